A standings group hands back its team rows in whatever order they were supplied, and every tally in a row is text. A screen that wants a proper table has to parse the numbers, work out the goal difference and sort the rows itself, and a plain text sort puts "10" before "9". We want the group to offer its rows in table order, and each row to offer its goal difference as a number. Missing or unreadable tallies must not break this. The existing accessors and the supplied list must stay exactly as they are.

The group is a plain holder today. Its setter stores the list reference it receives, and the comment on the field says the rows stay in the caller's order and that nothing here sorts them by position. The row class adds the second half of the problem: its comment states that every tally is a String, so arithmetic and sorting fall to the caller. Nothing is wrong with either fact alone, but together they mean that whoever wants a league table must rebuild the same rules outside the data.

Those rules are easy to get subtly wrong. If a caller compares pts as text in descending order, a row with "9" lands above a row with "10", because the character 9 is greater than the character 1. Goals have the same trap, and goal difference cannot be compared at all until both goals and against are numbers. The group holds everything needed to answer the question, so it is the right place to do so.

I want two public additions: rankedRows() on the group and goalDifference() on the row. I deliberately avoid a get prefix on both. These beans probably get filled by a JSON mapper, and some mappers treat every getter as a property to write out. With other method names and no new instance fields, the shape that such a mapper sees stays the same.

rankedRows() has to return a copy. Sorting the stored list in place would change what getMatchFootballListVos() hands out, since it is the same reference that the caller passed in, and it would fail outright on an unmodifiable list. Sorting inside the setter has the same drawback and would silently reorder existing screens. The copy is shallow: the list is new, but the row objects in it are the same ones. That suits the adapter, which casts its item data to MatchFootballListVosBean and passes it to convertTeamItem, so it can take rows from either list.

The order itself needs a decision about position. When the data carries a real place for every team, that place deserves to win, because a competition can separate level teams by rules such as head-to-head results that cannot be derived from these tallies. The catch is that position is an int, so an unset value and an explicit 0 look alike. I read anything at or below 0 as unset, which is reasonable for a table whose first place is 1, and I say so in the comment on that field.

I make that choice once for the whole list, not pair by pair. If a comparison used position when both rows have one and tallies otherwise, three rows could form a cycle, and the sort could then give a meaningless order or throw. So a single row without a place sends the whole group to the tallies. That loses some information in a half-filled group, but the result is always consistent.

The fallback order is points, then goal difference, then goals, each from high to low. Take two rows, both with pts "6": the first has goals "10" and against "4", the second goals "9" and against "2". Today the list returns them as supplied, with the first on top. Under the new method, with no positions set, the differences are 6 and 7, so the second row comes first. The plain getter still returns the supplied order.

Change the second row's against to "3" and both differences become 6. The comparison then moves on to goals, where 10 beats 9 and the first row leads. Compared as text, "9" would have beaten "10", which is exactly the mistake described by the existing comment. If goals are level too, the comparison returns 0, and Collections.sort is stable, so the rows keep the order in which they were supplied. I prefer that to inventing another tie-break, such as team name.

Parsing needs to be forgiving, because a team that has not played may well arrive with no tally at all. A null, an empty string or something like "-" counts as 0, and surrounding spaces are trimmed. For a display table, one odd value should not bring down the screen. The cost is that a bad value looks like a real zero in the ranking, so the comment on goalDifference() states it, and the raw strings remain available through their getters. Whether goals could ever carry a combined score instead of a single number still has to be checked against real data.

A group whose list was never set gives an empty list from rankedRows(), while the existing getter keeps returning null. That difference is intentional: the new method is a computed view, and an empty view is the natural answer for a group with no rows. An empty list that was set also comes back as a new empty list. I do not filter null elements, since dropping a row silently would hide broken data.

For the implementation I stay with Collections.sort and an anonymous Comparator. The newer sorting helpers on List and Comparator need a higher Android API level, and I do not know the minimum that this app supports. The work is done on every call, which is cheap for a group of a few teams and avoids a stored order that goes stale when a setter runs. The file's opening comment says that nothing is derived, and that stops being true, so it has to change along with the comments on the list and on the tallies.

A test should pin down the two example pairs above, the numeric handling of pts "10" against "9", and full ties keeping their supplied order. It should also cover a group where every row has a positive position that disagrees with the points, and the same group with one position left at 0, which must switch to the tallies. Finally, it should check that null and "-" count as 0, that an unset list yields an empty result, and that the supplied list keeps its order after the call.

@@ -1,10 +1,14 @@
 /*
  * Holds one standings group: a group name and a list of team rows. Each row carries a team's
  * identifiers, logo and localized name, plus tallies such as played, win, drawn, lost, goals,
- * against and pts. All of these are plain fields, and nothing is derived or validated.
+ * against and pts. All of these are plain fields, and none of them is validated. The goal
+ * difference and the table order are worked out from them on each call and never stored.
  */
 package com.jaldavex.android.bean.worldcup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorldCupGroupBean {
@@ -12,7 +16,7 @@
     private String groupName;
     /**
      * Null until set. The getter and setter pass the same list reference through, so rows stay in
-     * whatever order the caller supplied, and nothing here sorts them by position.
+     * whatever order the caller supplied. rankedRows() sorts a copy and leaves this list alone.
      */
     private List<MatchFootballListVosBean> matchFootballListVos;
 
@@ -32,12 +36,55 @@
         this.matchFootballListVos = matchFootballListVos;
     }
 
+    /**
+     * Returns the rows in table order, as a new list that is empty when no rows were set. The rows
+     * are ordered by position if every one of them has a position above 0. Otherwise the order is
+     * points, then goal difference, then goals, highest first. Level rows keep their given order.
+     */
+    public List<MatchFootballListVosBean> rankedRows() {
+        if (matchFootballListVos == null) {
+            return new ArrayList<>();
+        }
+        List<MatchFootballListVosBean> rows = new ArrayList<>(matchFootballListVos);
+        final boolean byPosition = allPositioned(rows);
+        Collections.sort(rows, new Comparator<MatchFootballListVosBean>() {
+            @Override
+            public int compare(MatchFootballListVosBean left, MatchFootballListVosBean right) {
+                if (byPosition) {
+                    return Integer.compare(left.position, right.position);
+                }
+                return compareTallies(left, right);
+            }
+        });
+        return rows;
+    }
+
+    private static boolean allPositioned(List<MatchFootballListVosBean> rows) {
+        for (MatchFootballListVosBean row : rows) {
+            if (row.position <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareTallies(MatchFootballListVosBean left, MatchFootballListVosBean right) {
+        int order = Integer.compare(right.tally(right.pts), left.tally(left.pts));
+        if (order == 0) {
+            order = Integer.compare(right.goalDifference(), left.goalDifference());
+        }
+        if (order == 0) {
+            order = Integer.compare(right.tally(right.goals), left.tally(left.goals));
+        }
+        return order;
+    }
+
     public static class MatchFootballListVosBean {
 
         /**
-         * Every tally is a String, so any arithmetic or sorting needs the caller to parse it
-         * first. A text sort also differs from a numeric one: for example, "10" sorts before "9"
-         * as text.
+         * Every tally is a String, so any arithmetic or sorting needs it parsed first, as
+         * goalDifference() and rankedRows() do. A text sort also differs from a numeric one: for
+         * example, "10" sorts before "9" as text.
          */
         private String against;
         private String countryNameZh;
@@ -48,7 +95,7 @@
         private String played;
         /**
          * position is the only int field in the row and defaults to 0 when never set, which cannot
-         * be told apart from an explicit 0.
+         * be told apart from an explicit 0. rankedRows() reads 0 or less as not set.
          */
         private int position;
         private String pts;
@@ -151,6 +198,24 @@
         public void setWin(String win) {
             this.win = win;
         }
+
+        /**
+         * Returns goals minus against. A tally that is missing or not a whole number counts as 0.
+         */
+        public int goalDifference() {
+            return tally(goals) - tally(against);
+        }
+
+        private int tally(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
